A holder of this kind can only ever be created empty. Its object, its wl and its list of wr entries are all private, and nothing lets code outside the class give it a value in either form. So sizing and writing only ever see what the class fills in itself.

Code that reads a field should be able to create a holder that already holds its object, or append raw entries one at a time. Appending an entry to a holder that already holds an object must fail loudly. Otherwise the entry would simply never be sized or written.

The class keeps one value either as an object b, sized and written through the wl in a, or as a list c of wr entries. a() and a(wi) both pick b whenever it is non-null and otherwise walk c in order. All three fields are private, and the class never declares a constructor, so the only way in from outside is the implicit no-argument one. That yields an empty holder: a and b are null and c is an empty list. Nothing lets a caller put anything into it, so a() returns 0 and a(wi) writes nothing for any holder created from outside.

The missing piece is a way to fill either form, and there are two natural ones. The first form is a single object plus the wl that knows how to size and write it, so it fits a constructor that takes both. The second form builds up as raw entries arrive one by one, so it fits an append operation. I am not adding a general setter that swaps forms back and forth. The class already treats b as winning over c, and a setter would invite exactly the silent mix-up I want to avoid.

The explicit constructor would remove the implicit no-argument one, so I declare an empty no-argument constructor alongside it. It has the same package access the implicit one had, so every existing `new wn()` keeps compiling and still gives an empty holder with a fresh list. The new two-argument constructor stores the extension in a and the value in b. It rejects a null for either argument with a NullPointerException naming the argument. A null value would quietly leave the holder in the second form. A null extension would only surface later, as a NullPointerException inside a(), far from the mistake.

The append method is an overload a(wr), next to a(wi). The two parameter types differ, so existing calls to a(wi) resolve as before. It rejects a null entry, because a null in c would later throw from a() or a(wi) with no hint of where it came from. It also refuses with an IllegalStateException when b is already set. In that state a() and a(wi) ignore c completely, so an appended entry would vanish from the size and the output while still sitting in the list. The copy code shows that c can be null, so the method creates a fresh list in that case instead of failing.

Some examples with concrete values. Today a holder made with `new wn()` reports a() == 0 and there is no way to change that. With the change, appending two entries whose own a() returns 3 and 5 makes the holder's a() return 8, the sum the size comment already describes. a(wi) then writes the first entry and then the second. A holder created with an extension and a value reports whatever a.a(value) gives. Appending any entry to it throws IllegalStateException("value already held in first form") and leaves c untouched.

The existing behaviour stays as it is. Sizing, writing, copying, equality and hashing still read only a, b and c and do not care how those fields were filled. A holder with appended entries compares against another such holder through c.equals, and a mixed pair, whose lists are both non-null, is also compared through c.equals rather than by serialized bytes. The header comment gains a sentence on how a holder comes to hold a value, so it reflects the new entry points.

Tests should cover four things. A default-constructed holder still sizes to 0. Entries appended in order are written in that same order and their sizes add up. A holder built through the constructor sizes and writes through the given extension. Each of the three rejections throws the stated exception type and leaves the holder unchanged. One more case should copy a holder filled by appending and check that the copy has its own list with the same entries. The copy code already promises this, and the test confirms the new path feeds into it correctly.

One point still needs checking. Code in the same package that builds these holders today probably does so through some helper that reaches the fields another way. If so, that helper could later move to the new entry points. Nothing here forces it to, because the no-argument constructor keeps working.

@@ -3,7 +3,9 @@
  * either form. The first form is an object b handled through the wl in a; the second is a list c
  * of wr entries. Sizing and writing use b whenever it is non-null and otherwise go through each
  * entry of c in order. Equality compares two matching forms directly and falls back to comparing
- * the written bytes. The hash is also taken from those bytes.
+ * the written bytes. The hash is also taken from those bytes. A holder starts out either empty or
+ * already in the first form, and entries of the second form can be appended one by one for as
+ * long as it holds no object.
  */
 package com.google.android.gms.e;
 
@@ -19,6 +21,24 @@
   private Object b;
   private List<wr> c = new ArrayList<>();
 
+  wn()
+  {
+  }
+
+  /**
+   * Starts out in the first form: value is sized and written through extension. Neither may be
+   * null, since a null value would leave the holder in the second form without saying so.
+   */
+  wn(wl<?, ?> extension, Object value)
+  {
+    if (extension == null)
+      throw new NullPointerException("extension");
+    if (value == null)
+      throw new NullPointerException("value");
+    this.a = extension;
+    this.b = value;
+  }
+
   /**
    * Allocates exactly a() bytes and writes into them through wi.a(bytes), so the size from a() and
    * the bytes from a(wi) have to agree.
@@ -51,6 +71,21 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Appends one entry in the second form. Entries only count while b is null, so appending to a
+   * holder in the first form is refused rather than silently left out of a() and a(wi).
+   */
+  void a(wr entry)
+  {
+    if (entry == null)
+      throw new NullPointerException("entry");
+    if (this.b != null)
+      throw new IllegalStateException("value already held in first form");
+    if (this.c == null)
+      this.c = new ArrayList<>();
+    this.c.add(entry);
   }
 
   void a(wi output)
